The episode loading placeholder spells out the same gray block four times: date, title, description and duration each repeat the size, rounded clip, shared alpha and gray background. Three of them also sit in a row that holds nothing else. The rule that the clip must come before the background is written down at the date block only, so a change to the look has to be made four times and can easily drift. Describe the look of a rectangular block in one place. The placeholder must look, measure and pulse exactly as it does today.

The date, title, description and duration blocks are all the same drawing. Each is a Spacer with a size taken from its SizeConfig, a clip to a RoundedCornerShape of 2.dp, the shared alpha, and a background in valraDorGray. The only thing that differs between the four is which SizeConfig supplies the width and the height.

The repetition already shows small signs of drift. The description block writes RoundedCornerShape(2.dp), while the other three write RoundedCornerShape(size = 2.dp). That difference is harmless, because both forms produce the same shape. The comment about modifier order matters more: it says that the clip has to precede the background or the corners are painted square, yet it stands only at the date block. Someone adjusting the title or duration block gets no such warning, although the same rule applies there.

I want one private composable, EpisodePlaceHolderBlock, that takes a SizeConfig and the alpha State and emits that Spacer. The ordering comment moves into it, where it covers every rectangular block. Each call site then says only which episode field it stands in for, for example EpisodePlaceHolderBlock(config = TITLE, alpha = alpha). A different corner radius or color becomes a change in a single place.

A shared Modifier extension would be the other obvious way to do this. It would still leave a Spacer call at each of the four places, and it would have to be composable, or take the color as a parameter, because the gray comes from ValraDorTheme. Since all four users are Spacers with no content, a composable that emits the whole block is the smaller interface. I keep it private because it has no purpose outside this placeholder.

The date, title and description Spacers are each the only child of a Row with Arrangement.Start and Alignment.Top. With one child there is nothing to arrange. The Row has no modifier of its own either, so it wraps the Spacer and takes its width and height. I can therefore place the block directly where the Row stands. Whatever horizontal alignment the parent applies moves the block exactly as it would move a Row of the same size.

The one case where the wrapper could matter is a parent that imposes a minimum width. A Row would absorb that minimum and leave the Spacer at its own size, whereas a bare Spacer would be stretched. The parent here is probably a Column, which measures its children with a minimum width of zero, so this does not arise. The opposite case, a screen narrower than the title block, is also unaffected: the Row hands its maximum width on to the Spacer, and the size modifier is limited to that maximum with or without the Row.

As an example, take a config of 71.dp by 14.dp for the date block, with the alpha State at 0.6f. Under the present lines a Row of 71.dp by 14.dp contains a Spacer of the same size, filled with valraDorGray at 0.6 opacity and with 2.dp corners. Under the new lines the Spacer alone has that size, fill and opacity, and it sits in the same position. For a config of 49.dp by 18.dp in the duration position, only the source of the Spacer changes, because that block has no wrapper of its own and stays beside the play block with the 12.dp gap.

The alpha parameter has to remain a State<Float>, not a Float. The present lines pass the State object to the alpha modifier without reading its value, and the new composable does the same. If it took a Float, the call site would have to read the value during composition and would recompose on every animation frame. Passing the same State to all four calls also keeps the blocks fading together.

I leave the play block alone. The comment next to it describes it as circular, so it does not share the 2.dp corners. Folding it in would require a shape parameter that only one caller ever sets to something different. The gaps between the blocks also stay at their call sites, because they describe the arrangement of the episode row and not the look of a block.

Nothing changes for callers, because the new composable is private and the visible result is the same. A test should pin down the rendering: a screenshot of the placeholder with the animation clock held at a fixed time should match before and after. A second one at a later clock time would confirm that all the blocks still follow the same alpha. Running the first at a width narrower than the title block would also cover the constraint case that the Row wrappers might have influenced.

@@ -77,52 +77,17 @@
         // separates one placeholder from the one above.
         Spacer(modifier = Modifier.height(height = 20.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Clip comes before background so the gray fill takes the 2dp rounded corners.
-            // Swapping the two would paint square corners.
-            Spacer(
-                modifier = Modifier
-                    .size(width = DATE.width, height = DATE.height)
-                    .clip(shape = RoundedCornerShape(size = 2.dp))
-                    .alpha(alpha = alpha)
-                    .background(color = ValraDorTheme.colors.valraDorGray),
-            )
-        }
+        EpisodePlaceHolderBlock(config = DATE, alpha = alpha)
 
         // Gap of 12dp between the date block and the title block.
         Spacer(modifier = Modifier.size(size = 12.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .size(width = TITLE.width, height = TITLE.height)
-                    .clip(shape = RoundedCornerShape(size = 2.dp))
-                    .alpha(alpha = alpha)
-                    .background(color = ValraDorTheme.colors.valraDorGray),
-            )
-        }
+        EpisodePlaceHolderBlock(config = TITLE, alpha = alpha)
 
         // Gap of 8dp between the title block and the description block.
         Spacer(modifier = Modifier.size(size = 8.dp))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Spacer(
-                modifier = Modifier
-                    .size(width = DESCRIPTION.width, height = DESCRIPTION.height)
-                    .clip(shape = RoundedCornerShape(2.dp))
-                    .alpha(alpha = alpha)
-                    .background(color = ValraDorTheme.colors.valraDorGray),
-            )
-        }
+        EpisodePlaceHolderBlock(config = DESCRIPTION, alpha = alpha)
 
         // The theme's durationRowPadding applies above and below this row. With no spacer before
         // it, that padding alone separates the description from the play and duration blocks.
@@ -145,15 +110,23 @@
             ) {}
             // Gap of 12dp between the circular 24dp play block and the duration block.
             Spacer(modifier = Modifier.size(size = 12.dp))
-            Spacer(
-                modifier = Modifier
-                    .size(width = DURATION.width, height = DURATION.height)
-                    .clip(shape = RoundedCornerShape(size = 2.dp))
-                    .alpha(alpha = alpha)
-                    .background(color = ValraDorTheme.colors.valraDorGray),
-            )
+            EpisodePlaceHolderBlock(config = DURATION, alpha = alpha)
         }
     }
+}
+
+/** One rectangular gray block, sized by [config] and faded by the shared [alpha] State. */
+@Composable
+private fun EpisodePlaceHolderBlock(config: SizeConfig, alpha: State<Float>) {
+    // Clip comes before background so the gray fill takes the 2dp rounded corners.
+    // Swapping the two would paint square corners.
+    Spacer(
+        modifier = Modifier
+            .size(width = config.width, height = config.height)
+            .clip(shape = RoundedCornerShape(size = 2.dp))
+            .alpha(alpha = alpha)
+            .background(color = ValraDorTheme.colors.valraDorGray),
+    )
 }
 
 /** The loading rows added to [scope]. */
